The idiom carousel only takes its theme colour from JSON when the idioms are loaded. If the JSON arrives after loading, the carousel is never configured and stays blank. If a new colour arrives later, the cards and the detail dialog keep the old one until another load, which also reshuffles the idioms.

Accept the JSON and the idioms in either order. A changed colour should re-tint the loaded carousel at once, keeping the same idioms and the current card. A colour that cannot be parsed may then fail as soon as it arrives.

At present `setDataJson` does one thing: it parses the JSON and stores the result in `data`. Only `loadData` calls `setupBanner`, and `setupBanner` does all its work inside `data?.let`. So the theme is read at one moment only, when the idioms have just been picked. The comment in `loadData` admits this by saying that `setDataJson` has to run first or the banner is left unconfigured.

That gives two failures. In the first, `loadData` runs while `data` is null: five idioms are picked, `setupBanner` skips everything, and a later `setDataJson` with "#FF0000" only fills a field, so the carousel stays empty. In the second, the carousel is already up in "#FF0000" and `setDataJson` brings "#0000FF". The adapter was built with the red value, and the click listener parses the colour from the `it` it captured, which is the earlier data object. Both stay red until `loadData` runs again, and that call shuffles, so the user gets other cards along with the new colour.

The remedy is to let `setDataJson` call `setupBanner` itself when idioms are already loaded and the colour has really changed. I compare the new `themeColor` with the previous one because JSON that repeats the same colour has nothing to show, and rebuilding the adapter for it would disturb the carousel for no gain. When `idioms` is still empty I do nothing, so the usual order of `setDataJson` followed by `loadData` still binds once, inside `loadData`.

Calling `loadData` from `setDataJson` would be shorter, but it would pick a fresh random five each time and throw away the card the user is reading. Changing the colour inside the existing adapter would be lighter, but `IdiomBannerAdapter` takes its colour as a constructor argument, and I would have to check whether it offers any other way in. A new adapter over the same list needs nothing from that class beyond what is used already.

A new adapter has a cost: `setAdapter` in the Banner library moves the carousel back to its start position. `setupBanner` therefore has to know whether it is showing new idioms or the same ones again. I keep the list last given to the adapter in `shownIdioms` and compare it with `idioms` by identity. `loadData` assigns a new list on every non-empty load, so identity separates a reload from a re-tint. For a re-tint I read `currentItem` before `setAdapter` and go back to that page afterwards without animation. For a reload the carousel starts over, as it does now.

The page number needs some care. When it loops over more than one card, the Banner library pads the pages with a copy of the last card in front and a copy of the first card behind. Five idioms make seven pages, and the third card is page 3. While the carousel is wrapping round, `currentItem` can be one of the copies. Restoring page 6 directly would leave the carousel resting on a copy, and its next automatic step would go from there to page 0, which is the copy of the last card. `settledPage` maps page 6 to 1 and page 0 to 5, and returns every other page as it is. If the page count equals the card count there are no copies, which covers a single card and a carousel that does not loop.

The order inside `setupBanner` matters too. The indicator takes its position from the banner when it is attached, and a jump without animation does not report a page selection that would move the dot. So I restore the page first and create the `CircleIndicator` afterwards, which puts the dot on the right card. The click listener still has to come after `setAdapter`, because the library hands it to the current adapter, and it stays at the end of the chain.

`setupBanner` will now run more often, and at present every run calls `addBannerLifecycleObserver`, which registers one more observer on the same owner. A host that changes its theme several times would pile them up. `shownIdioms` is null only until the first binding completes, so it also tells me when to register, and no separate flag is needed.

The listener deserves the same attention. Today it reads `idioms[p]` at tap time, and the comment there warns that the list must not change after it is handed to the adapter. That can go wrong: if the stored data becomes null and `loadData` runs, `idioms` is replaced while the old adapter stays on screen, and a tap on one card opens another idiom. I capture the list in `cards`, pass it to the adapter and look up the tapped position in it. The dialog takes the same parsed `themeColor` as the adapter, so card and dialog cannot differ. A dialog that is already open when the colour changes keeps the colour it was built with.

Callers can notice one difference in errors. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and today that happens in `loadData`. With idioms loaded, a new malformed colour will throw from `setDataJson`. I parse before touching the banner, so the cards on screen stay intact in their old colour, and a later valid colour still applies. Swallowing the error would hide a bad configuration that fails loudly now. `setDataJson` will also touch views once idioms are loaded, so it has to run on the main thread. `loadData` already needs that, and the host probably calls both from the same place, but this still has to be checked.

Tests should pin down the order first: `loadData` and then `setDataJson` must give a configured banner, and the reverse order must give the same. Next, with five idioms on page 3, a change from "#FF0000" to "#0000FF" must leave the same list and page 3, and a tap must open the matching idiom in blue. The same colour sent twice must leave the adapter instance alone. Finally, `settledPage` deserves direct cases: pages 0, 3 and 6 of seven with five cards give 5, 3 and 1, and page 0 of one with one card gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of idiom cards tinted by a theme colour from JSON, and opens a detail dialog
- * when a card is tapped. setDataJson stores the parsed data, then loadData gathers idioms, keeps
- * five at random and configures the banner. The adapter and the click listener read the same
- * idioms list, so a tapped position matches the card shown.
+ * when a card is tapped. loadData gathers idioms and keeps five at random, and setDataJson
+ * supplies the theme. The two may run in either order, and the banner is configured once both are
+ * there. A later theme colour re-tints the loaded cards in place. The adapter and the click
+ * listener hold the same list, so a tapped position matches the card shown.
  */
 package com.torrerix.education.view
 
@@ -37,6 +38,11 @@
      * null.
      */
     private var data: IdiomBannerViewData? = null
+    /**
+     * The list that the banner's adapter was last given, or null until the banner is first
+     * configured. It tells a change of colour apart from a new set of idioms.
+     */
+    private var shownIdioms: List<ColumnIdiomItem>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -50,9 +56,15 @@
     }
 
     override fun setDataJson(dataJson: String) {
+        val previousColor = data?.themeColor
         // A new Gson instance parses each call, and the JSON's fields map onto
         // IdiomBannerViewData, including themeColor.
         data = Gson().fromJson(dataJson, IdiomBannerViewData::class.java)
+        // Idioms that are already loaded take the new colour now, without another shuffle. Before
+        // loadData has run there is nothing to bind.
+        if (idioms.isNotEmpty() && data?.themeColor != previousColor) {
+            setupBanner()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -67,18 +79,36 @@
         // take(5) keeps up to five, so a merged list of three idioms shows all three in shuffled
         // order.
         idioms=idioms.shuffled().take(5)
-        // setDataJson has to run first, or the banner is left unconfigured.
+        // Without a theme from setDataJson nothing is bound yet, and setDataJson binds the idioms
+        // when it arrives.
         setupBanner()
     }
 
+    /**
+     * Binds the current idioms in the current theme colour. If the banner already shows these
+     * idioms it stays on its current card, otherwise it starts over.
+     */
     private fun setupBanner() {
         binding.idiomBanner.apply {
             // themeColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException.
             data?.let {
-                addBannerLifecycleObserver(this@IdiomBannerView)
-                    .setAdapter(IdiomBannerAdapter(idioms, Color.parseColor(it.themeColor)))
-                    .setIndicator(CircleIndicator(this@IdiomBannerView.context))
+                val themeColor = Color.parseColor(it.themeColor)
+                val cards = idioms
+                val cardsUnchanged = shownIdioms === cards
+                // setAdapter moves the banner back to its start, so the page is read before it.
+                val page = currentItem
+                if (shownIdioms == null) {
+                    addBannerLifecycleObserver(this@IdiomBannerView)
+                }
+                val bannerAdapter = IdiomBannerAdapter(cards, themeColor)
+                setAdapter(bannerAdapter)
+                if (cardsUnchanged) {
+                    setCurrentItem(settledPage(page, bannerAdapter.itemCount, cards.size), false)
+                }
+                shownIdioms = cards
+                // The indicator comes after the page is restored, so its dot starts on that card.
+                setIndicator(CircleIndicator(this@IdiomBannerView.context))
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                     .setIndicatorSpace(20)
                     .setIndicatorWidth(10, 15)
@@ -88,14 +118,14 @@
                     .setIndicatorNormalColor(Color.parseColor(StringCodec.encode("")))
                     .setLoopTime(5000)
                     .setOnBannerListener { idiom, p ->
-                        val currentIdiom = idioms[p]
-                        // The idiom is looked up by position p in idioms, so the list must not
-                        // change after it is handed to the adapter.
+                        // cards is the list the adapter was given, so position p is the tapped
+                        // card even if idioms has been replaced since.
+                        val currentIdiom = cards[p]
                         val dialog: Dialog = IdiomBannerDialog(
                             this@IdiomBannerView.context,
                             currentIdiom.name,
                             currentIdiom.explanation,
-                            currentIdiom.from, Color.parseColor(it.themeColor)
+                            currentIdiom.from, themeColor
                         )
                         // With these settings the dialog closes on back or on a touch outside it.
                         dialog.apply {
@@ -108,6 +138,17 @@
         }
     }
 
+    /**
+     * A looping banner has a copy of the last card as its first page and a copy of the first card
+     * as its last page. This maps those two pages to the real cards and keeps any other page.
+     */
+    private fun settledPage(page: Int, pageCount: Int, cardCount: Int): Int = when {
+        pageCount == cardCount -> page
+        page == 0 -> cardCount
+        page == pageCount - 1 -> 1
+        else -> page
+    }
+
     override fun initListener() {
     }
 
